The manager panel reads the stored lock and verify settings only when it is first built. If they change elsewhere while the panel is hidden, showing the panel again displays stale switch states. The panel should re-read the stored values each time it becomes visible.

Today `refresh` is the only place where the two switches are synced from `MachineManagerUtil`. It runs once from `findViews`, then again only after the verify switch is clicked. A panel like this is probably hidden and shown again while the app runs, instead of being rebuilt. So if the screen-lock or all-device-verify setting changes on another page, the switches keep showing the old values. For example, say the verify setting is stored as true, something else sets it to false, and the panel is shown again. The verify switch still appears checked. With the change it appears unchecked, because the value is re-read on show.

The natural hook is the view's own `onVisibilityChanged`. It fires both when this widget's visibility changes and when an ancestor's does, so it covers the panel being toggled directly and the page holding it being swapped. I considered refreshing in `onAttachedToWindow`, but that misses the common case where the view stays attached and only its visibility flips. I also considered asking callers to call `refresh` themselves, but nothing guarantees they do, and the panel already owns the knowledge of where its state lives. I only refresh when the new visibility is `VISIBLE` and `isShown()` is true. Hiding the panel, or showing it while a parent is still hidden, does no needless work.

The edge case is timing. `onVisibilityChanged` can be dispatched during attach, and that may happen before `findViews` has looked up the switches. So `refresh` now returns early while either switch is still null. Once `findViews` has run, `refresh` behaves exactly as before. The refresh comment already says that calling it again discards unsaved visual changes. That stays true: a value pushed into a switch without being stored gets replaced by the stored one on the next show. The lock switch moves only through the presenter and refresh, so a pending confirmation dialog is not disturbed.

A test should check three things. Changing a stored value and then making the panel visible updates the matching switch. Making it `GONE` leaves the switches alone. An early visibility callback before `findViews` does not crash.

@@ -48,6 +48,16 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The stored values may have been changed on another page while this panel was hidden,
+        // so re-read them whenever the panel is actually shown again.
+        if (visibility == VISIBLE && isShown()) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void findViews(View rootView) {
         // Created before refresh and initListener, because the lock switch's callback uses it.
         mPresenter = new MachineManagerPresenter(this);
@@ -66,6 +76,10 @@
     public void refresh() {
         // Both switches reflect stored state rather than their own last toggle, so calling refresh
         // again discards any unsaved visual change.
+        if (mSwitchVerifyAllDevice == null || mSwitchLockControl == null) {
+            // onVisibilityChanged can fire before findViews has looked the switches up.
+            return;
+        }
         mSwitchVerifyAllDevice.setChecked(MachineManagerUtil.isNeedVerifyOnEnterAllDevicePage());
         mSwitchLockControl.setChecked(MachineManagerUtil.isIsEnableScreenLock());
     }
